The add-card screen accepts almost anything. A field holding only spaces may count as filled. A card number typed with spaces, or one containing letters, goes to the server as it is. A mobile number like "138" is sent without comment. Tapping the add button twice quickly sends two add requests. When the server answers with a retValue of 0 or below, the screen stays open and says nothing.

Wanted:
- Blank-looking input counts as empty.
- Obviously malformed card and mobile numbers get a clear toast before any request is sent.
- Only one request can be in flight at a time.
- A rejected add tells the user it failed.

The mobile number stays optional.

Today `onClickEvent` reads the five `EditText` values with `getText().toString()` and passes all but `mobile` to `StringUtil.isNullOrEmpty`. It checks name, card number, ID number and bank, in that order. It stops at the first empty one with a toast. Once all four are non-empty it calls `addBankCard(cardid,certifId,bank,name,mobile)` with the raw strings. `mobile` is never looked at. The header comment says as much. Inside `addBankCard`, the success callback finishes with `RESULT_OK` only when `param.getRetValue()>0`. Every other branch just calls `super`.

The first weakness is whitespace. `isNullOrEmpty` very probably tests for null or zero length, so a name of two spaces passes. A card number the user types in groups, such as "6222 0212 3456 7890", is sent with the spaces in it. Trimming every field fixes blank-looking input. For the card number and the mobile number I also strip inner whitespace, because grouping digits is something people do by habit. The cleaned value is what gets checked and what gets sent. Name, ID number and bank are only trimmed, since inner spaces may belong there.

The second weakness is format. The card number is only tested for emptiness. I add a check that it consists solely of ASCII digits and has a length between 12 and 19. I keep these bounds as named constants and deliberately lenient, so that no real card is turned away. I compare characters against '0' to '9' instead of using `Character.isDigit`, because the latter accepts full-width and other Unicode digits, which would pass the check and still be wrong for the server. A failing card number gets its own toast, "请输入正确的银行卡号". It is distinct from the existing "请输入银行卡号", so the user knows the field is filled but wrong.

The mobile number stays optional, because the current flow never required it and a caller may rely on that. If it is non-empty after cleaning, though, it must be 11 digits starting with '1'. Otherwise the toast "请输入正确的手机号" appears. I place this check after the bank check. The existing order of messages for the four required fields is then unchanged, and the mobile problem only surfaces once everything required is present.

I leave the ID number with its emptiness check alone. The prompt says "证件号", not specifically an identity-card number, so it may be a passport or other document. A strict 15/18-character rule could reject legitimate entries.

The third weakness is double submission. Nothing stops the add button from being tapped again while `BusinessRequest.addBankCard` is outstanding. Each tap that passes validation fires another request, which could create duplicate cards. I add a `submitting` flag and a small `setSubmitting` helper that sets the flag and disables `add_bt` together. `addBankCard` sets it to true before issuing the request. `onClickEvent` returns early from the add case while it is set. Disabling the view already blocks later touches. The flag also covers a click that was already queued, and any direct call path.

The flag has to be cleared wherever the request ends without closing the screen. That means `onMsgFailure`, `onResultNullOrEmptyList`, and the success path when the reply is not accepted. I could clear it in `onFinish` alone, since it is probably called after every outcome. I can't confirm that from here, and a button left disabled forever would be worse than the original problem. So I reset it explicitly in each terminal branch. Resetting more than once is harmless. On the accepted path the activity finishes, so there is nothing to reset.

The fourth weakness is the silent rejection. When `getRetValue()` is 0 or less, the code does nothing, and the user is left on a filled-in form with no clue. A `retValue` comes in on the success path, so the base callback probably does not report it as an error. I add an else branch that re-enables the button and shows "添加银行卡失败，请稍后重试". I fold a null `param` into the same branch, so that an empty success payload is treated as a failed add rather than crashing in `getRetValue()`. The accepted case is untouched. `setResult(RESULT_OK)` still precedes `finish()`, so both launching screens get the same result they get today.

Why validate here rather than leave everything to the server? The server presumably rejects bad cards anyway. But it only answers after a round trip, and the current code shows nothing for a rejection. Catching typos locally is cheaper and gives a specific message. The server remains the authority: a card that passes the local checks can still be refused, and the new failure toast covers that.

Two examples. Name "  张三 ", card "6222 0212 3456 7890", ID filled, bank filled, mobile empty. Today the call is sent with name "  张三 " and card "6222 0212 3456 7890", spaces included. With the change, name becomes "张三", card becomes "6222021234567890" (16 digits, within bounds), mobile stays "", and the request goes out with those cleaned values. Second example: name filled, card "6222abc", rest filled, mobile "138". Today the request is sent as is. With the change the user sees "请输入正确的银行卡号" and nothing is sent. After correcting the card, the next tap shows "请输入正确的手机号", because 138 has 3 digits, not 11.

Beyond the click handler and the callbacks, a few other places change. The field declarations gain the length constants and the flag. The helpers `trimInput`, `isValidCardNumber`, `isValidMobile` and `isAllDigits` go at the end of the class. The header comment has to be rewritten, since it currently says the mobile number is not checked and describes only emptiness tests. No new imports are needed: `String.trim`, `replaceAll` and `charAt` are standard. The signature of `addBankCard` and the argument order passed to `BusinessRequest.addBankCard` stay as they are.

A test should pin down several cases:
- Whitespace-only name, card, ID or bank produces the same "请输入…" toast as an empty field.
- Card numbers of 11 and 20 digits are rejected, and 12 and 19 digits are accepted.
- Non-ASCII digits and letters are rejected in the card number.
- Spaced card input is sent without spaces.
- An empty mobile still submits.
- A mobile of 11 digits starting with a digit other than '1' is rejected.
- A second tap during an outstanding request sends nothing.
- A reply with retValue 0 shows the failure toast, re-enables the button and does not set a result.

@@ -1,9 +1,12 @@
 /*
- * Screen for adding a bank card: it reads five text fields when the add button is tapped and
- * checks name, card number, ID number and bank in that order, showing a toast for the first one
- * that is empty. The mobile number is not checked. Once all four are filled, it sends the data
- * through BusinessRequest.addBankCard. The activity returns RESULT_OK and closes only when the
- * reply's retValue is above 0.
+ * Screen for adding a bank card: it reads five text fields when the add button is tapped, trims
+ * them (and strips inner whitespace from card and mobile numbers) and checks name, card number,
+ * ID number and bank in that order, showing a toast for the first one that is empty. The card
+ * number must also be 12 to 19 ASCII digits. The mobile number is optional, but if given it must
+ * be 11 digits starting with 1. Once all checks pass, it sends the data through
+ * BusinessRequest.addBankCard, keeping the add button disabled until the request ends. The
+ * activity returns RESULT_OK and closes only when the reply's retValue is above 0; otherwise a
+ * failure toast is shown and the button is enabled again.
  */
 package com.obsalia.ui.activity;
 
@@ -29,6 +32,13 @@
 	EditText et_name,et_number,et_idcard,et_bank,et_mobile;
 	String name,cardid,certifId,bank,mobile;
 	Button add_bt;
+
+	private static final int CARD_NUMBER_MIN_LENGTH = 12;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+	private static final int MOBILE_LENGTH = 11;
+
+	// True while an add request is outstanding, so repeated taps do not send duplicates.
+	boolean submitting = false;
 
 	@Override
 	public void setContentLayout() {
@@ -67,23 +77,32 @@
 			finish();
 			break;
 		case R.id.addcard_add:
+			if (submitting) {
+				break;
+			}
 			// Fields are re-read on each tap, so edits made after a failed check are picked up.
-			name = et_name.getText().toString();
-			cardid = et_number.getText().toString();
-			certifId = et_idcard.getText().toString();
-			bank = et_bank.getText().toString();
-			mobile = et_mobile.getText().toString();
+			// Whitespace-only input counts as empty; card and mobile numbers lose inner spaces.
+			name = trimInput(et_name);
+			cardid = trimInput(et_number).replaceAll("\\s+", "");
+			certifId = trimInput(et_idcard);
+			bank = trimInput(et_bank);
+			mobile = trimInput(et_mobile).replaceAll("\\s+", "");
 			if(StringUtil.isNullOrEmpty(name)){
 				showToast("请输入姓名");
 			}else{
 				if (StringUtil.isNullOrEmpty(cardid)) {
 					showToast("请输入银行卡号");
+				}else if (!isValidCardNumber(cardid)) {
+					showToast("请输入正确的银行卡号");
 				}else{
 					if (StringUtil.isNullOrEmpty(certifId)) {
 						showToast("请输入您的证件号");
 					}else{
 						if (StringUtil.isNullOrEmpty(bank)) {
 							showToast("请输入开户行所在支行");
+						}else if (!StringUtil.isNullOrEmpty(mobile) && !isValidMobile(mobile)) {
+							// The mobile number stays optional; it is only checked when given.
+							showToast("请输入正确的手机号");
 						}else{
 							// The argument order differs from the field order: the card number
 							// comes first and the name comes fourth.
@@ -99,6 +118,7 @@
 	}
 	
 	public void addBankCard(String cardid,String certifId,String bank,String name,String mobile){
+		setSubmitting(true);
 		BusinessRequest.addBankCard(cardid, certifId, bank, name,mobile,new ApiCallBack2<Msg>() {
 
 			@Override
@@ -109,26 +129,65 @@
 			@Override
 			public void onMsgFailure(String errMsg) {
 				super.onMsgFailure(errMsg);
+				setSubmitting(false);
 			}
 
 			@Override
 			public void onMsgSuccess(Msg param) {
 				super.onMsgSuccess(param);
-				// Even in the success callback, a retValue of 0 or less leaves the screen open
-				// with no result set.
-				if (param.getRetValue()>0) {
+				// Even in the success callback, a missing reply or a retValue of 0 or less
+				// leaves the screen open with no result set, but the user is told it failed.
+				if (param != null && param.getRetValue()>0) {
 					// setResult runs before finish so that RESULT_OK reaches the activity that
 					// started this one.
 					setResult(RESULT_OK);
 					finish();
+				}else{
+					setSubmitting(false);
+					showToast("添加银行卡失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onResultNullOrEmptyList(ApiResult<Msg> t) {
 				super.onResultNullOrEmptyList(t);
+				setSubmitting(false);
 			}
 		});
 	}
 
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		add_bt.setEnabled(!value);
+	}
+
+	private String trimInput(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	private boolean isValidCardNumber(String number) {
+		if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		return isAllDigits(number);
+	}
+
+	private boolean isValidMobile(String number) {
+		if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+			return false;
+		}
+		return isAllDigits(number);
+	}
+
+	// Only ASCII digits count; full-width or other Unicode digits are rejected.
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
